Account and company links are accepted unevenly. "/bank" and "/player/bank" both name the same page, but "/profile", "/deposit", "/transactions" and "/withdrawal/player-transfer" belong to no destination, and neither does "/player/login". On the company side "/about" works and "/gaming" does not. Whoever writes a link has to know which spelling happens to exist.

Please make the player account pages, the player transfer withdrawal and the company pages answer to both the prefixed and the short spelling. Every path accepted today must keep its destination, and the leading spelling of each list must stay first. Retail club, promotions and SSBT login links stay as they are.

The lists in this object are the vocabulary of in-app links: each one names a destination, and its entries are the spellings that lead there. For account pages the convention is a path under "/player", sometimes with a short form beside it. The comment above the account lists says as much: where a short form exists, it is listed next to the prefixed one. The trouble is the word "where", because nothing decides when a short form should exist.

Reading down the account lists, the split looks accidental. PLAYER_REGISTER, PLAYER_BANK and PLAYER_LIMITS have both forms. PLAYER_PROFILE, PLAYER_TRANSACTIONS, PLAYER_DEPOSIT, PLAYER_WITHDRAWAL and most of their neighbours have only the prefixed one. PLAYER_LOGIN and PLAYER_LOGOUT have the opposite gap, with only the short form. The company pages show the same pattern: ABOUT and RULES accept both spellings, while RESPONSIBLE_GAMBLING and COMPANY_SELECTION accept only the one under "/company".

The player transfer withdrawal stands out most, because its own comment records the omission: the other withdrawal methods come in pairs and this one does not. WITHDRAWAL_RETAIL right below it holds "/player/withdrawal/retail" and "/withdrawal/retail", so a link author who has seen that pair would reasonably try "/withdrawal/player-transfer" and find that it belongs to nothing.

This matters because of how the lists are consumed. The link resolver asks a list whether it contains the incoming path and picks the destination from the answer, so an absent spelling is simply not recognised. What happens to an unrecognised path is decided in that resolver and is probably some fallback, but in any case the user does not land on the page the link names.

Take "/profile". Today PLAYER_PROFILE is a list with the single entry "/player/profile", so contains("/profile") is false. Afterwards the list is "/player/profile" followed by "/profile", and the same question gives true, while "/player/profile" still gives true. For "/player/login", PLAYER_LOGIN currently holds only "/login" and answers false; it will hold "/login" and then "/player/login" and answer true to both.

I could type the missing literals into each list, which would close the gap for now. But the gap exists because each pair is written by hand and nothing draws attention to a missing half. I prefer to state a page once, in its short form, and let a small private function produce both spellings. A new account page then gets both forms by default, and leaving one out becomes a deliberate act.

So I want playerPage and companyPage, each a thin wrapper over one shared function that joins a prefix to the page and returns the prefixed form followed by the short one. The two prefixes become private constants. They are compile-time constants, so it is harmless that they stand below the lists that are built with their help; a plain property down there would still be unset when the earlier lists initialise.

Another route would be to normalise the incoming path, stripping "/player" or "/company" before comparing. That belongs in the code that compares, not in these tables, and it would blur things the tables keep deliberate: any path with a stray prefix would start to match, including destinations nobody intends to place under "/player". Spelling out the accepted strings keeps the set closed and easy to inspect.

Order deserves care. A membership check does not care about it, but a caller may take the first entry when it has to build a link, and I cannot rule that out from here. PLAYER_BANK, PLAYER_LIMITS, ABOUT and RULES already lead with the prefixed form, which is exactly what the shared function returns, so their contents come out identical. Register, login and logout lead with the short form, so I keep those three as written-out lists, with the new "/player/login" and "/player/logout" in second place. CONTACT also starts with its short form and is already complete, so it stays untouched.

The new short forms are more general words than the old ones, so collisions are the main risk. "/verify" and "/verify-identity" share a beginning, as do "/bank" and "/bank-accounts", but each pair is distinct when whole strings are compared, and the prefixed versions already have the same relationship. "/deposit" and "/withdrawal" are now also the leading parts of short per-method paths, so I extend the comment there to say that a prefix comparison would let the general page claim them.

There is also a caller in the main repository that tests a menu item's url with containsAnyOf against UPDATE, which sounds like a substring test. UPDATE itself keeps its single value, so that call gets what it gets today. If the same helper is used elsewhere with one of the account lists, the short form would match a little more than before, so those uses are worth checking.

I leave the retail club pages, PROMOTIONS and the SSBT login alone. Their alternative spellings are separate names and not a page with and without a prefix, so deriving one from the other would invent links nobody has settled on. The already complete withdrawal pairs also stay as literals, since converting them would accept nothing new.

Types stay as they are: the functions return List<String> through listOf, so the properties keep the same inferred type and callers compile unchanged. Two comments become false and need mending: the file header, which says every value is a plain literal, and the note that player transfer has only one form. If the app declares its accepted link paths elsewhere, for example in the manifest, the short forms may have to be allowed there before an external link reaches this code; that still has to be checked.

A test should pin the contents of a few lists exactly, order included: PLAYER_PROFILE as "/player/profile" then "/profile", PLAYER_LOGIN as "/login" then "/player/login", PLAYER_BANK unchanged, RESPONSIBLE_GAMBLING as "/company/gaming" then "/gaming", and WITHDRAWAL_PLAYER_TRANSFER with its new second entry. The most useful check beyond that is that no path occurs in two different lists, because that is the property the added short forms could break, and it would protect the next page somebody adds as well.

@@ -2,8 +2,9 @@
  * Holds fixed tables of URL path strings, one read-only list per destination, where each entry in
  * a list is another spelling of the same destination. The spellings differ in language, in
  * hyphenated versus joined words, in having or lacking a "/player" or "/company" prefix, and in
- * "-v2" suffixes. Every value is a plain literal starting with "/", with no wildcards or
- * parameters.
+ * "-v2" suffixes. Every value is a fixed string starting with "/", with no wildcards or
+ * parameters. Most are plain literals; account and company pages that have both a prefixed and a
+ * short spelling are mostly built from the short one by the functions at the end of the object.
  */
 package app.android.seven.base.util
 
@@ -85,36 +86,41 @@
     val LIW_GAMES = listOf("/liw", "/liw-games")
 
     /**
-     * Account paths mostly sit under "/player"; where a short form such as "/register" or "/bank"
-     * exists, it is listed beside the prefixed one in the same list.
+     * Account pages answer to two spellings, one under "/player" and a short one without it.
+     * Register, login and logout lead with the short spelling and are written out; the other
+     * pages come from playerPage and lead with the prefixed one. The order matters only to a
+     * caller that takes the first entry, for example to build a link.
+     *
+     * The retail club pages further down are not part of this pairing.
      */
     val PLAYER_REGISTER = listOf("/register", "/player/register")
-    val PLAYER_LOGIN = listOf("/login")
-    val PLAYER_LOGOUT = listOf("/logout")
-    val PLAYER_PROFILE = listOf("/player/profile")
-    val PLAYER_VERIFY_IDENTITY = listOf("/player/verify-identity")
-    val PLAYER_VERIFY_EMAIL = listOf("/player/verify")
-    val PLAYER_PASSWORD_UPDATE = listOf("/player/password-update")
-    val NEW_PASSWORD = listOf("/player/password-change")
-    val PLAYER_RESEND = listOf("/player/resend")
-    val PLAYER_SELF_EXCLUSION = listOf("/player/self-exclusion")
-    val PLAYER_ACCOUNT_CLOSURE = listOf("/player/account-closure")
-    val PLAYER_BANK = listOf("/player/bank", "/bank")
-    val PLAYER_BANK_ACCOUNTS = listOf("/player/bank-accounts")
-    /**
-     * "/player/deposit" is the leading part of every DEPOSIT_ path below, and "/player/withdrawal"
-     * of every WITHDRAWAL_ path, so the general pages and the per-method pages differ only in the
-     * trailing segment.
-     */
-    val PLAYER_DEPOSIT = listOf("/player/deposit")
-    val PLAYER_TRANSACTIONS = listOf("/player/transactions")
-    val PLAYER_WITHDRAWAL = listOf("/player/withdrawal")
-    val PLAYER_LOYALTY = listOf("/player/loyalty")
-    val PLAYER_OFFERS_ACTIVATION = listOf("/player/offers-activation")
+    val PLAYER_LOGIN = listOf("/login", "/player/login")
+    val PLAYER_LOGOUT = listOf("/logout", "/player/logout")
+    val PLAYER_PROFILE = playerPage("/profile")
+    val PLAYER_VERIFY_IDENTITY = playerPage("/verify-identity")
+    val PLAYER_VERIFY_EMAIL = playerPage("/verify")
+    val PLAYER_PASSWORD_UPDATE = playerPage("/password-update")
+    val NEW_PASSWORD = playerPage("/password-change")
+    val PLAYER_RESEND = playerPage("/resend")
+    val PLAYER_SELF_EXCLUSION = playerPage("/self-exclusion")
+    val PLAYER_ACCOUNT_CLOSURE = playerPage("/account-closure")
+    val PLAYER_BANK = playerPage("/bank")
+    val PLAYER_BANK_ACCOUNTS = playerPage("/bank-accounts")
+    /**
+     * "/player/deposit" and "/deposit" are the leading parts of the DEPOSIT_ paths below, and
+     * "/player/withdrawal" and "/withdrawal" of the WITHDRAWAL_ paths, so the general pages and
+     * the per-method pages differ only in the trailing segment. Compare whole strings here: by
+     * prefix, the general page would also claim the page of every single method.
+     */
+    val PLAYER_DEPOSIT = playerPage("/deposit")
+    val PLAYER_TRANSACTIONS = playerPage("/transactions")
+    val PLAYER_WITHDRAWAL = playerPage("/withdrawal")
+    val PLAYER_LOYALTY = playerPage("/loyalty")
+    val PLAYER_OFFERS_ACTIVATION = playerPage("/offers-activation")
     val RETAIL_LOYALTY_CLUB = listOf("/balkan-klub")
     val RETAIL_LOYALTY_CLUB_CONNECT = listOf("/player/balkan-klub/connect")
 
-    val PLAYER_LIMITS = listOf("/player/limits", "/limits")
+    val PLAYER_LIMITS = playerPage("/limits")
     val PROMOTIONS = listOf("/player/offers", "/promotions", "/balkan-bet-promo", "/balkan-bet-promocije")
     val BLOG = listOf("/player/blog", "/blog", "/balkan-bet-blog")
 
@@ -125,22 +131,22 @@
     val CONTACT = listOf("/contact", "/company/contact")
     val CHAT = listOf("/chat")
     val INFO = listOf("/info")
-    val ABOUT = listOf("/company/about", "/about")
-    val RULES = listOf("/company/rules", "/rules")
+    val ABOUT = companyPage("/about")
+    val RULES = companyPage("/rules")
     val TELL_A_FRIEND = listOf("/tell-a-friend")
     val TICKET_CHECK = listOf("/ticket-check", "/player/ticket-check")
     val GAMIFICATION = listOf("/gamification")
     val HISTORY = listOf("/history", "/ticket-history")
     val SPORT_NOTIFICATIONS = listOf("/sport-notifications")
 
-    val RESPONSIBLE_GAMBLING = listOf("/company/gaming")
+    val RESPONSIBLE_GAMBLING = companyPage("/gaming")
     val SSBT_LOGIN = listOf("/player/ssbt-login", "/ssbt")
     /**
      * "/legal_notice" is the only entry that joins words with an underscore instead of a hyphen,
      * so "/legal-notice" is not in this list.
      */
     val LEGAL_NOTICE = listOf("/legal_notice")
-    val COMPANY_SELECTION = listOf("/company/selection")
+    val COMPANY_SELECTION = companyPage("/selection")
 
 
     // Payments
@@ -165,11 +171,7 @@
     val WITHDRAWAL_MONCASH = listOf("/player/withdrawal/moncash", "/withdrawal/moncash")
     val WITHDRAWAL_MPESA = listOf("/player/withdrawal/m-pesa", "/withdrawal/m-pesa")
     val WITHDRAWAL_PAYSPOT = listOf("/player/withdrawal/payspot", "/withdrawal/payspot")
-    /**
-     * Unlike the other withdrawal methods, player transfer has only the "/player"-prefixed form,
-     * so "/withdrawal/player-transfer" appears in no list.
-     */
-    val WITHDRAWAL_PLAYER_TRANSFER = listOf("/player/withdrawal/player-transfer")
+    val WITHDRAWAL_PLAYER_TRANSFER = playerPage("/withdrawal/player-transfer")
     val WITHDRAWAL_RETAIL = listOf("/player/withdrawal/retail", "/withdrawal/retail")
     val WITHDRAWAL_DEPOZITRON = listOf("/player/withdrawal/depozitron", "/withdrawal/depozitron")
 
@@ -180,4 +182,37 @@
     val BOTTOM_NAVIGATION_DIALOG = listOf("/dialog", "/bottom-dialog", "/navigation-dialog", "/bottom-navigation-dialog")
 
     val UPDATE = listOf("/update")
+
+    /**
+     * These are compile-time constants, so the lists above can be built with them even though
+     * they are declared further down. A plain val in this place would still be unset by then.
+     */
+    private const val PLAYER_PREFIX = "/player"
+    private const val COMPANY_PREFIX = "/company"
+
+    /**
+     * Gives both spellings of an account page: "/profile" becomes "/player/profile" and
+     * "/profile".
+     *
+     * The page is passed in its short form, starting with "/". That short form must not already
+     * belong to another destination in this object, since a path is meant to lead to one page.
+     */
+    private fun playerPage(page: String): List<String> =
+        prefixedAndShort(PLAYER_PREFIX, page)
+
+    /**
+     * Gives both spellings of a company page: "/about" becomes "/company/about" and "/about".
+     *
+     * The same rules apply to the page as in playerPage. CONTACT does not use this function,
+     * because its list leads with the short spelling.
+     */
+    private fun companyPage(page: String): List<String> =
+        prefixedAndShort(COMPANY_PREFIX, page)
+
+    /**
+     * Puts the prefixed spelling first and the short one second, the order that the lists built
+     * from it rely on.
+     */
+    private fun prefixedAndShort(prefix: String, page: String): List<String> =
+        listOf("$prefix$page", page)
 }
